The answer paths for Globalstrahlung (subindex 4 and 36) hand every raw two-byte value straight into the DAV data, so anything from 0 to 65535 is published as a real irradiance. A device reporting "no value" with all bits set, or a garbled reading of several thousand W/m², shows up as a genuine measurement and misleads everything downstream. Implausible or missing raw values in these answers should be published as "not ascertainable" and noted in the log, while plausible values stay exactly as they are today. External capture is out of scope here.

The class converts TLS answers for the Globalstrahlung measurement into DAV results. The answer converter for subindex 4 reads the value with readUnsignedLowHighByteAsInt, which yields 0..65535, and writes it unscaled into the attribute "Globalstrahlung". Nothing in between looks at the number. The subindex 36 converter calls the subindex 4 converter and only rewraps the result with the trailing true flag, so it inherits exactly the same behaviour.

The gap follows from the physics. The unscaled attribute is probably in W/m², and the solar constant at the top of the atmosphere is roughly 1361 W/m². A ground sensor cannot legitimately report much more than that, yet the full two-byte range allows values about fifty times larger. Such values can only come from a faulty sensor, a transmission problem or a device that uses a reserved raw value to signal that it has nothing to report. The all-bits-set value 0xFFFF is the obvious candidate for that last case. Today all of these reach the DAV as if they were real irradiance, which distorts aggregates and anything that compares irradiance against thresholds.

I want one place that reads the raw value and decides what it means, used by the answer path. A private method, leseGlobalstrahlung, takes the DeBlock, performs the same unsigned low-high read as before, and returns either the raw value or a marker for "not ascertainable". The subindex 4 converter then sets that result instead of the raw read. Because subindex 36 goes through subindex 4, it gets the check without any change of its own beyond a corrected comment.

For the marker I use -1 unscaled, held in WERT_NICHT_ERMITTELBAR. In these DAV data models a -1 state for "nicht ermittelbar" on measurement attributes is common, so it is probably defined for Globalstrahlung too. That still has to be checked against the attribute type, because setting an undefined unscaled value would probably fail when the result is sent. If the attribute turns out to use a different code, only the constant needs adjusting.

The upper bound GLOBALSTRAHLUNG_MAX_PLAUSIBEL is 1500. It lies comfortably above the solar constant, so genuine readings are never discarded, even with cloud-edge enhancement, which briefly pushes values somewhat above clear-sky irradiance. No lower bound is needed because the unsigned read cannot produce negative numbers.

I distinguish two cases inside the method. A raw value equal to ROHWERT_KEIN_MESSWERT (0xFFFF) is the device saying "no value". That is an expected condition, so it is logged with debug.fine and mapped to -1. Any other raw value above 1500 is a real anomaly and is logged with debug.warning, naming the DE via _de.getDe(), the raw value and the limit, before being mapped to -1. The static debug field has been declared but never used, so this is its first use, through warning and fine on the same Debug instance. Both messages say the value is taken over as "nicht ermittelbar", so the log states what ends up in the data.

I considered leaving the value untouched and only logging. That would keep the misleading number in the archive, which is the actual problem. I also considered clamping to 1500. That turns an error into a plausible-looking maximum, which is worse than saying plainly that no value could be determined.

I deliberately leave the external capture path alone. It reads the same two bytes, but it passes the raw messwert to tlsDatenNachResultUfdLogischGleitkomma together with the attribute name. That helper probably applies its own evaluation of the raw value, and feeding it -1 instead of the raw number could interact with whatever it does in ways I would have to verify first. So that path keeps its current behaviour, and only its comment is sharpened to say the answer-path check does not apply there. If the helper turns out not to check anything, extending the check to it is a separate step.

The order of operations in the answer converter stays the same. The value is set into nutzdaten, DeAusfallUeberwachung.addAuftrag is called with "typ.deUfd", and the ResultData is built with _eakConversionModul.getTimeStamp(). An implausible value still counts as a received answer for failure monitoring, which is right, because the DE did answer. The subscription lists and the constructor do not change, and neither do the public method names, which are probably looked up by name from the row data.

Some examples. A raw value of 850 is stored as 850 today and stays 850, with no log entry. A raw value of 1500 sits exactly on the bound; because the comparison is strictly greater, it is still stored as 1500. A raw value of 3000 is stored as 3000 today; afterwards it becomes -1 and a warning is written that mentions 3000 and 1500. A raw value of 65535 is stored as 65535 today; afterwards it becomes -1 with only a fine-level entry. For subindex 36 each of these results is the same, only wrapped in the ResultData with the true flag.

Several comments become wrong and have to be mended. The one stating that the value gives a range of 0..65535 and is stored unscaled no longer describes what lands in the attribute. The subindex 36 comment should mention that the plausibility check is reused. The class and method Javadoc should say that implausible values are published as "nicht ermittelbar". The external capture comment should say explicitly that the check is not applied there.

A test should feed a DeBlock with the raw values 0, 1500, 1501, 3000 and 65535 into the subindex 4 converter and assert the unscaled Globalstrahlung values 0, 1500, -1, -1 and -1. It should also confirm that subindex 36 yields the same data. A further case should show that the external capture converter still passes 3000 unchanged to its helper, so that the scope stays as intended.

@@ -11,7 +11,8 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 /**
- * Dieses Fachgebiet beinhaltet die fachspezifischen Ein-/Ausgabedaten fuer folgende Messfaehigkeiten: <br> - Globalstrahlung 
+ * Dieses Fachgebiet beinhaltet die fachspezifischen Ein-/Ausgabedaten fuer folgende Messfaehigkeiten: <br> - Globalstrahlung <br>
+ * In den Antworten (Subindex 4 und 36) werden nicht plausible Rohwerte als "nicht ermittelbar" uebernommen.
  */
 public class Fg003Typ078 extends Fg003Default {
 
@@ -19,6 +20,22 @@
    * Statische Debug-Instanz.
    */
   static private final Debug debug = Debug.getLogger();
+
+  /**
+   * Obere Grenze fuer plausible Globalstrahlungswerte in W/m&sup2;. Die Solarkonstante liegt bei etwa 1361 W/m&sup2;, am Boden
+   * gemessene Werte darueber sind physikalisch nicht moeglich.
+   */
+  static private final int GLOBALSTRAHLUNG_MAX_PLAUSIBEL = 1500;
+
+  /**
+   * Rohwert, mit dem das Geraet meldet, dass kein Messwert vorliegt (alle Bits gesetzt).
+   */
+  static private final int ROHWERT_KEIN_MESSWERT = 0xFFFF;
+
+  /**
+   * Unskalierter Zustandswert "nicht ermittelbar" des Attributs Globalstrahlung.
+   */
+  static private final int WERT_NICHT_ERMITTELBAR = -1;
 
   /**
    * Identifikationsliste (DAV in TLS-Modell): <br> Erste Ebene: DAV <br> Zweite Ebene: <br> 0. Index: Attributgruppe <br> 1. Index: Aspekt <br> 2. Index:
@@ -52,7 +69,8 @@
   }
 
   /**
-   * Konvertiert Daten von TLS nach DAV fuer den Subindex 4.
+   * Konvertiert Daten von TLS nach DAV fuer den Subindex 4. Rohwerte oberhalb von {@link #GLOBALSTRAHLUNG_MAX_PLAUSIBEL} sowie
+   * der Rohwert "kein Messwert" werden als "nicht ermittelbar" uebernommen.
    * 
    * @param empfangsDatenBlock
    *          Struktur der vom TLS empfangenen Daten
@@ -63,11 +81,11 @@
    * @return konvertierte Daten mit Simulations-Variante Subindex 4
    */
   public ResultData Fg003Typ078Id004AtgTlsUfdErgebnisMeldungGlobalstrahlungGLSAspTlsAntwort(final DeBlock empfangsDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
-    // Unlike the one-byte measurements, this value is read as an unsigned two-byte integer, giving
-    // a range of 0..65535.
+    // Unlike the one-byte measurements, this value is read as an unsigned two-byte integer and
+    // checked for plausibility; implausible values arrive here as "nicht ermittelbar".
     ResultData resultAuftrag = null;
-    int messwert = empfangsDatenBlock.getDeData().readUnsignedLowHighByteAsInt(); // Messwert entnehmen
-    // The two-byte value is stored unscaled in Globalstrahlung.
+    int messwert = leseGlobalstrahlung(empfangsDatenBlock);
+    // The checked value is stored unscaled in Globalstrahlung.
     nutzdaten.getUnscaledValue("Globalstrahlung").set(messwert);
     // The DE is registered again with the failure monitoring as typ.deUfd for each converted
     // answer.
@@ -90,7 +108,8 @@
    * @return konvertierte Daten mit Simulations-Variante Subindex 36
    */
   public ResultData Fg003Typ078Id036AtgTlsUfdErgebnisMeldungGlobalstrahlungGLSAspTlsAntwort(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
-    // Subindex 36 reuses the whole subindex-4 conversion, including its monitoring registration.
+    // Subindex 36 reuses the whole subindex-4 conversion, including its plausibility check and its
+    // monitoring registration.
     ResultData resultAuftrag = Fg003Typ078Id004AtgTlsUfdErgebnisMeldungGlobalstrahlungGLSAspTlsAntwort(sendeDatenBlock, nutzdaten, dataDescription);
     // The data and time are unchanged; only the trailing constructor flag set to true is added.
     return new ResultData(_de.getDe(), dataDescription, resultAuftrag.getDataTime(), resultAuftrag.getData(), true);
@@ -113,7 +132,8 @@
     DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.ufdsGlobalstrahlung",
         _eakConversionModul.getTimeStamp(), _intervallDauerUFD);
 
-    // This is the same unsigned two-byte read as the answer path, with a range of 0..65535.
+    // This is the same unsigned two-byte read as the answer path, with a range of 0..65535. The
+    // plausibility check of the answer path is not applied here; the raw value goes to the helper.
     int messwert = sendeDatenBlock.getDeData().readUnsignedLowHighByteAsInt(); // Messwert entnehmen
     // Globalstrahlung is written unscaled into nutzdaten before the helper receives the same
     // nutzdaten and attribute name.
@@ -121,5 +141,28 @@
     return tlsDatenNachResultUfdLogischGleitkomma(messwert, nutzdaten, dataDescription, "Globalstrahlung", _intervallDauerUFD);
   }
 
+  /**
+   * Liest den Globalstrahlungswert aus dem Datenblock und prueft ihn auf Plausibilitaet. Der Rohwert "kein Messwert" und Werte
+   * oberhalb von {@link #GLOBALSTRAHLUNG_MAX_PLAUSIBEL} werden als {@link #WERT_NICHT_ERMITTELBAR} zurueckgegeben.
+   * 
+   * @param datenBlock
+   *          Struktur der vom TLS empfangenen Daten
+   * @return plausibler Messwert in W/m&sup2; oder {@link #WERT_NICHT_ERMITTELBAR}
+   */
+  private int leseGlobalstrahlung(final DeBlock datenBlock) {
+    final int rohwert = datenBlock.getDeData().readUnsignedLowHighByteAsInt(); // Messwert entnehmen
+    if (rohwert == ROHWERT_KEIN_MESSWERT) {
+      debug.fine("Globalstrahlung von " + _de.getDe()
+          + ": Geraet meldet keinen Messwert, Wert wird als nicht ermittelbar uebernommen");
+      return WERT_NICHT_ERMITTELBAR;
+    }
+    if (rohwert > GLOBALSTRAHLUNG_MAX_PLAUSIBEL) {
+      debug.warning("Globalstrahlung von " + _de.getDe() + " nicht plausibel (" + rohwert + " > "
+          + GLOBALSTRAHLUNG_MAX_PLAUSIBEL + " W/m2), Wert wird als nicht ermittelbar uebernommen");
+      return WERT_NICHT_ERMITTELBAR;
+    }
+    return rohwert;
+  }
+
 
 }
